The shared test base has a flaw in how it checks for network failure. The offline helper accepts any "网络异常，请稍后再试" toast as proof, even one left from an earlier step. A test that goes offline twice can pass its second check at once. The server then comes back while the screen's request may still be in flight. When a check does fail, the report is only "timed out waiting", and a failed server restart hides the real failure. Offline checks should count only toasts the action itself causes, and failures should be easy to read. Other tests also need a way to wait for a toast caused by a given action.

Today `offline` stops the server, runs the action, and calls `waitFor` with a condition that compares `ShadowToast.getTextOfLatestToast()` against "网络异常，请稍后再试". In a `finally` it starts the server again on the same port. The condition checks only which text the latest toast has. It cannot tell whether that toast appeared because of this action. Robolectric keeps toasts for the whole test, so an earlier toast with the same text stays the latest until another toast replaces it.

The program does go offline more than once in a test. The personal-centre tests open a screen, go offline on one tab, and later build a second screen (`again`) and go offline once more by selecting a tab. Take a test that has already gone offline once, so the shown toast count is 1 and the latest text is the network message. Under the present lines the second `offline` idles the looper for 20 ms, checks the condition, finds it already true, and returns. The `finally` then restarts the server. If the tab's request is still waiting to connect on an io thread, it may reach the restarted server and succeed. The test passes whether or not the screen ever reports the failure. The check looks strict but it is not.

The cause is that "has this toast text" is a state, while what the test means is an event: the action produced this toast. Robolectric gives a cheap way to tell the two apart, `ShadowToast.shownToastCount()`. If I read the count before the action and require it to have grown, toasts from before the action no longer count. With that, the second offline in the example waits until the count goes past 1 and the latest text is the network message. The server stays down until that happens.

An obvious alternative is to clear the toast record before each offline run, with a reset on the shadow. I don't want that. It throws away state that the surrounding test may still want to check. It would also be a hidden side effect of a helper whose job is only to cut the network. Counting leaves the record alone.

The need is not only for offline. Screens answer plenty of actions with toasts, such as validation messages and "sent" confirmations. A test that clicks something and waits on `getTextOfLatestToast()` has the same stale-toast problem. So I am adding one protected helper to the base. It takes the expected text and the action, runs the action, and waits for a new toast with that text. `offline` then becomes a thin caller of it with the network message. The helper sits next to `started`, since both describe what a screen did in answer to a tap.

One limit I accept: the helper checks only the latest toast once the count has grown. If an action shows the expected toast and then a different one right after, the wait will not match. Looking at every toast shown since the starting count would need the text of each individual toast, and the file reads toast text only through the static latest-toast accessor. I'm keeping to that one path. For the network failure the message is the last thing the screen shows, so this covers the real case.

The second weakness is the failure report. `waitFor` throws `AssertionError("timed out waiting")` and nothing more. For a toast wait that says nothing about whether no toast came, or the wrong one came. I'm moving the loop into a private `waitUntil` that takes a `Supplier<String>` describing the state at the moment it gives up. The supplier is evaluated only on timeout. Public `waitFor` delegates to it with the same "timed out waiting" message, so existing callers see no change. That covers every `waitFor` lambda over `rowText` or view visibility. The toast helper's description names the expected text, the number of new toasts, and the latest text in quotes. If no toast came at all, the count reads 0 and the latest text may print as null inside the quotes, which is still informative.

The loop itself keeps its behaviour: a 10000 ms deadline, `idleFor` in 20 ms steps, then the condition, then the deadline check, then a 20 ms sleep. I'm pulling the sleep and its `InterruptedException` wrapping into a small private `sleep`, because the restart retry needs the same thing. Two copies of that try block would be noise.

The third weakness is in the `finally`. If the action or the wait throws, and `server.start(port)` then throws an `IOException`, the original `IllegalStateException` wrapping replaces the assertion that actually explains the test's failure. Java drops the first exception when a `finally` throws. So `offline` now records the failure in a local `Throwable`, catching `RuntimeException | Error` and rethrowing it as is. The restart step attaches its own failure to that one with `addSuppressed` instead of throwing. When the action succeeded and only the restart failed, it still throws an `IllegalStateException` with the `IOException` as cause. That matches the old type, now with a message naming the port.

While I'm in the restart, I'm also letting it try for up to 5000 ms, with 50 ms pauses, before giving up. The app still points at that exact port through the `strawberry.api` property, so a different free port is not an option. Rebinding a port that was just closed can probably fail briefly, depending on how the stub server binds. A retry costs nothing when the first start succeeds, which is the usual case. I'm assuming, and it still has to be checked, that calling `server.start(port)` again after a failed start is safe. `start` seems to return the server itself, judging by how the static block uses it. A failed bind probably leaves nothing half-open.

For the type system: the `catch (RuntimeException | Error e)` followed by `throw e` compiles without declaring anything, because `toasted` takes a `Runnable` and cannot throw checked exceptions. `waitUntil` is private and named differently from `waitFor`. That avoids an overload where a lambda argument could make calls ambiguous. Every existing `waitFor(() -> ...)` call site keeps resolving to the one-argument method. The only new import is `java.util.function.Supplier`. `ShadowToast` is already imported.

What callers notice: `offline` keeps its signature and its purpose. It now really waits for the screen's own network toast, so a test that only passed because of a leftover toast will now time out. That is the point. Its failure message is now the toast description rather than "timed out waiting". A failed restart no longer hides the real failure. There is one new protected helper for toast-answering actions. `waitFor` behaves exactly as before.

A test should pin down the stale-toast case directly. Go offline on one action, then go offline again on an action that makes no request and shows no toast. Today the second call returns at once. After the change it should fail with a message reporting 0 new toasts and the network message as the latest. The happy path should also be covered: two successive offline runs on real requests both pass, and the server answers normally afterwards. That shows the restart still puts it back on the same port. The class comment also needs to mention toasts, since waiting on them is now part of what the base offers.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,8 @@
 
 /**
  * What the app's tests share: the backend replacement on a free local port, which the app is
- * pointed at, a position for the location stand-in, and waiting for calls to come back.
+ * pointed at, a position for the location stand-in, waiting for calls to come back, and the
+ * toasts the screens answer them with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +93,18 @@
     /** The screen that activity opened last. */
     protected static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Does action and waits until the screen shows text as a toast. The toast has to come after the
+     * action begins: one left over from earlier in the test does not count.
+     */
+    protected static void toasted(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; " + (ShadowToast.shownToastCount() - before)
+                        + " new, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Drags list up a screen at a time, far enough to reach its end. */
@@ -133,34 +147,67 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 900, 0));
     }
 
-    /** Does action with the server down, as with no network, until the screen says so; then starts it again. */
+    /**
+     * Does action with the server down, as with no network, until the screen says so with a toast of
+     * its own; then starts it again. A failure to start it again does not hide the action's own failure.
+     */
     protected static void offline(Runnable action) {
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
+        Throwable failure = null;
         try {
-            action.run();
-            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            toasted("网络异常，请稍后再试", action);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            restart(port, failure);
+        }
+    }
+
+    /**
+     * Starts the server again on port, which the app still points at, trying for a while as the port
+     * may not be free at once. If it will not start, that goes onto failure when there is one.
+     */
+    private static void restart(int port, Throwable failure) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             try {
                 server.start(port);
+                return;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                if (System.currentTimeMillis() > end) {
+                    IllegalStateException stuck = new IllegalStateException("could not start the server again on port " + port, e);
+                    if (failure == null) throw stuck;
+                    failure.addSuppressed(stuck);
+                    return;
+                }
             }
+            sleep(50);
         }
     }
 
     /** Runs the main looper until condition holds, while the io threads talk to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with what state says of where things stood when it gave up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.get());
+            sleep(20);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
